Tapping the "add" row in the sign manager list twice in quick succession opens the add-sign screen twice. The user finishes the form, presses back, and lands on a second, empty copy of the same screen, which looks like the save did nothing. Every tap that arrives while the screen is still opening starts another copy, because nothing stops it. One tap burst should open exactly one add-sign screen. A deliberate later tap, for example after coming back from that screen, should still open it as it does today.

Today bindViewHolder gives each bound add row a fresh anonymous View.OnClickListener. That listener builds an Intent for AddSignActivity and calls mContext.startActivity on every tap. startActivity only queues the launch. The list stays on screen and keeps taking touches until the new activity comes to the front. A second tap in that window runs the same code again and queues a second AddSignActivity on top of the first. Nothing remembers that a launch is already under way, so the number of screens equals the number of taps.

The class already declares itself a View.OnClickListener, but its onClick is an empty switch on v.getId() with no cases. So the row's real behaviour sits in an anonymous class, and the delegate's own listener method does nothing. I want one place that both starts the activity and remembers when it last did so. Moving the launch into the existing onClick and passing this to setOnClickListener does that without a new type. It also stops allocating a new listener object on every bind.

The guard is time-based. I add a field holding the SystemClock.elapsedRealtime value of the last accepted tap, and a constant MIN_CLICK_INTERVAL_MS of 1000. onClick reads the clock. If less than the interval has passed since the last accepted tap, it returns without doing anything. Otherwise it records the new time and starts the activity as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, from the user or from network time, cannot make the difference negative or huge and so wrongly block or allow a tap.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That flag compares against whatever activity is on top of the task when the second launch is resolved. In a fast double tap the first AddSignActivity may not yet be in that position, so the flag does not reliably close the race. It would also change launch semantics that AddSignActivity might rely on. Disabling the row view after the first tap would also work, but then something has to re-enable it when the user comes back. That means tying this delegate to a lifecycle it does not see. A time window needs no such cleanup.

Initialising the field matters. If it started at zero, a tap within the first second after boot would be rejected, because elapsedRealtime counts from boot. I start mLastClickTime at minus MIN_CLICK_INTERVAL_MS instead. For any clock value of zero or more, now minus that field is at least the interval, so the first tap always passes. I avoid Long.MIN_VALUE as the sentinel because subtracting it from the current time would overflow and turn negative, which would block the first tap.

Two examples show the difference. Say taps land at elapsedRealtime 50000 and 50180. Under the present lines both run startActivity, and two AddSignActivity instances stack up. Under the new lines the first tap gives 50000 minus -1000, which is 51000. That is not below 1000, so the tap is accepted and mLastClickTime becomes 50000. The second tap gives 180, which is below 1000, so it returns early. A later tap at 52500 gives 2500 and opens the screen again normally.

The caller registers a single SignManagerItemAddType for String items, so one delegate instance serves every add row the adapter binds. Because the timestamp lives on the delegate, all such rows share one guard. I think that is right: two different add rows tapped within the window would also stack two identical screens. The cost is that a user who opens the screen, backs out within a second, and taps again at once has that tap ignored. They can simply tap again. Nothing else the user sees changes. The intent still carries no extras and is still started from the constructor's context, with no new-task flag.

The existing comment about the intent having no extras moves with the launch code, and I reword it to say each accepted tap. The file header says bindViewHolder sets a listener that starts the activity. That stops being literally true, so I rewrite it to say the delegate is the listener and that onClick filters close taps. The new field and constant get short comments explaining the race and the negative starting value. I add android.os.SystemClock as an import. The public constructor, createHolder, AddItemHolder and OnDeleteListener stay untouched, so the registration in the fragment compiles and behaves as before, apart from the second tap.

A test should drive onClick directly with a mocked Context and a controllable clock, for example Robolectric's shadow SystemClock. It should check that the first call starts exactly one AddSignActivity intent, and that a second call 180 ms later starts none. It should check that a call after 1000 ms starts another; exactly 1000 ms must be accepted, since the comparison is strictly less than. It should also pin the boot edge: with the clock at zero, the very first tap still launches.

@@ -1,12 +1,14 @@
 /*
  * Provides a list row whose only behavior is opening AddSignActivity. createHolder inflates the
- * add layout, and bindViewHolder ignores the item data and sets a click listener that starts the
- * activity from the context given to the constructor.
+ * add layout, and bindViewHolder ignores the item data and makes this delegate the row's click
+ * listener. onClick starts the activity from the context given to the constructor, and ignores
+ * taps that follow an accepted tap too closely so that a quick double tap opens one screen only.
  */
 package com.aldenex.meetrecord.channeltype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
      */
     private Context mContext;
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open AddSignActivity. The
+     * activity starts asynchronously, so without this gap a fast double tap stacks two copies.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last tap that started AddSignActivity. It starts one interval below
+     * zero so that the very first tap is always accepted, even right after boot.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SignManagerItemAddType(Context context) {
         this.mContext = context;
     }
@@ -45,23 +59,22 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object itemData) {
-        ((AddItemHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A new Intent with no extras is built on each tap, so the new screen gets no data
-                // about the list or the row that was tapped.
-                Intent intent = new Intent(mContext, AddSignActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The delegate itself is the listener, so every bound add row shares one tap guard.
+        ((AddItemHolder) viewHolder).itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // An accepted tap is still starting AddSignActivity; a second one would stack a copy.
+            return;
         }
+        mLastClickTime = now;
+        // A new Intent with no extras is built on each accepted tap, so the new screen gets no
+        // data about the list or the row that was tapped.
+        Intent intent = new Intent(mContext, AddSignActivity.class);
+        mContext.startActivity(intent);
     }
 
     public class AddItemHolder extends RecyclerView.ViewHolder {
